The two personal-screen tests repeat the same steps in their own words. They log in with the test account's name and password typed out more than once, open the head chooser by clicking the row and then a dialog entry, and check the crop request through the same two assertions. The logged-out and logged-in screen checks are also spelled out inline. Each of these steps should be stated once, so the two cases cannot drift apart. A chooser entry that starts nothing should fail as a clear assertion rather than a null pointer. The camera case should also confirm that a screen built after login shows the account.

Both test methods drive the same user journey: log in, open the head chooser, answer a picker or camera, and then expect a crop. Each one writes that journey out by hand. The gallery case clicks `((View) head.getParent())`, then `ShadowDialog.getLatestDialog().findViewById(R.id.from_gallery)`, then reads `getNextStartedActivityForResult()`. The camera case repeats those three statements with `R.id.from_camera`. The crop check is also written twice: the same `getNextStartedActivityForResult()` call followed by an assertion on the literal action `"com.android.camera.action.CROP"` and one on `getData()`. If the activity ever moves the chooser or changes the crop action, two places have to be updated by hand.

The credentials are spread out as well. `Host.login("chen", "ch123456")` appears in both tests, and the gallery case repeats the same name and password inside the query string it passes to `Host.get` to re-read the account. These are one test account, so they belong in one place.

The screen-state checks are the third kind of repetition. The logged-out state is checked twice in the gallery case, once before login and once after logout: the head must be the placeholder and `log_in_or_out` must read `login_or_register`. The second copy even lists the two assertions in the opposite order. The logged-in state (nickname equal to `GzrffcApplication.user.NiName` and the button reading `logout`) is checked only after the pause and resume. The camera case claims in its comment that the activity "already sees a logged-in user when it is created", but it never checks that.

My plan is to name each step once and keep the same checks. Two string constants will hold the account's name and password. `Host.login` will use them in both tests, and the `Host.get` query will be built by concatenation: `"...Login?n=" + USER_NAME + "&pw=" + PASSWORD`. That produces exactly the same characters as today's literal, so the request is unchanged. A third constant will hold the crop action, because that exact string is the contract both tests pin.

`chooseHeadFrom(personal, entry)` will click the parent of `R.id.account_head`, click the given entry in the latest dialog, and return the started `IntentForResult`. I considered passing the `ImageView` in, as the gallery case has one in hand. The camera case does not, though, and looking the head up by id gives the same view either way. `expectCropOf(personal, source)` will take the next started activity for result, assert the crop action and the source URI, and return it. The gallery case still needs the returned intent to answer with the cropped bitmap, and the camera case needs it to read `outputX`.

Both helpers will call `assertNotNull` on what they fetch before touching `.intent`. For example, if the gallery entry started nothing today, `pick.intent` would throw a `NullPointerException` two lines later, at the `receiveResult` call, and the failure would say nothing about what was expected. With the helper, the run stops at an assertion inside `chooseHeadFrom`, which points at the chooser. This makes the check stricter and drops nothing. It needs a new static import of `assertNotNull`.

For the screen states I will add `assertShowsLoggedOut(personal)` and `assertShowsLoggedIn(personal)`. The logged-out helper looks up the head itself and uses the existing `isDefaultHead`. The order of its two assertions no longer matters, because both have to hold. The gallery case calls it at the top and again after logout. The comment above the logout block still describes what happens: the flag, the prefs, the stopped service, and then the placeholder and login label.

The camera case will now call `assertShowsLoggedIn` right after `setup()`. That turns its comment about the activity seeing the login at creation into a real check. It is grounded in what the gallery case already proves about the same screen after a resume, so it adds coverage without guessing at new behaviour.

I thought about folding `receiveResult` into a helper too. Each call passes a different result code and data shape: a URI, a bitmap extra, null for cancel, and null for OK. Wrapping it would only hide the interesting argument, so those calls stay as they are. I also thought about having `expectCropOf` assert `outputX` for both flows. I will not, because only the camera case checks it today, and I have no evidence in these tests that the gallery crop carries the same extra.

Edge cases: the cancelled-camera check `assertNull(shadowOf(personal).getNextStartedActivityForResult())` must stay a direct call and must not go through `expectCropOf`. Otherwise the new `assertNotNull` would invert its meaning. I will leave it untouched. The `file` URI read from `EXTRA_OUTPUT` is still compared against `Uri.fromFile(new File(AppData.USER_HEAD_FILE))` before it is passed as the expected crop source. The gallery case still passes `picked`, `Uri.parse("content://media/external/images/media/7")`, as its expected source, so the crop data is asserted against the same values as before.

Once the helpers exist, the comments that described the clicking step move to the line that calls `chooseHeadFrom`. The comment about the head's parent being the clickable row now describes what the helper does, and the helper's Javadoc says it too. Nothing outside the test class calls these private members. The shared `context` field, `isDefaultHead`, and the test method names all stay the same, so the test reports keep their names.

After the change, each test should still pass on today's activity. Every assertion that existed before is still run with the same expected values. There are three additions: the two non-null checks inside the helpers and the logged-in check in the camera case. The credentials and the crop action each appear once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,13 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The account both cases log in as. */
+	private static final String USER_NAME = "chen";
+	private static final String PASSWORD = "ch123456";
+
+	/** The action of the crop step that follows both the gallery and the camera. */
+	private static final String CROP_ACTION = "com.android.camera.action.CROP";
+
 	@Test
 	public void showsTheAccountTakesAGalleryPhotoAsTheUploadedHeadAndLogsOut() {
 		ActivityController<PersonalActivity> controller = buildActivity(PersonalActivity.class).setup();
@@ -62,29 +70,22 @@
 		ImageView head = personal.findViewById(R.id.account_head);
 		// When logged out, the head shows the placeholder drawable and the button offers login or
 		// register.
-		assertTrue(isDefaultHead(head));
-		assertEquals(context.getString(R.string.login_or_register), Host.text(personal, R.id.log_in_or_out));
+		assertShowsLoggedOut(personal);
 
-		assertTrue(Host.login("chen", "ch123456"));
+		assertTrue(Host.login(USER_NAME, PASSWORD));
 		// Pausing and resuming makes the activity read the login state again, because that state
 		// changed after the activity was created.
 		controller.pause().resume();
-		assertEquals(GzrffcApplication.user.NiName, Host.text(personal, R.id.account_nickname));
-		assertEquals(context.getString(R.string.logout), Host.text(personal, R.id.log_in_or_out));
+		assertShowsLoggedIn(personal);
 		// The user's head image loads asynchronously and replaces the placeholder.
 		assertTrue(Host.await(() -> !isDefaultHead(head), 5000));
 
-		((View) head.getParent()).performClick();
-		// The head's parent is the clickable row. It opens a dialog whose gallery entry starts a
-		// picking activity for result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.from_gallery).performClick();
-		IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
+		// The gallery entry of the head chooser starts a picking activity for result.
+		IntentForResult pick = chooseHeadFrom(personal, R.id.from_gallery);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Answering the pick with a content URI makes the activity start a crop of that same URI.
 		shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(picked, crop.intent.getData());
+		IntentForResult crop = expectCropOf(personal, picked);
 		Bitmap cropped = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
 		// The crop result carries the Bitmap in the "data" extra. The activity shows that very
 		// object, which assertSame checks by identity.
@@ -97,7 +98,8 @@
 		// Logging in again reads the account as the server now holds it. Its HeadImage must equal
 		// the stored address, which proves the upload reached the server.
 		assertEquals(PrefsUtils.getString(context, "user_head", ""), JsonParser.parseString(Host.get(
-				"http://api.example/fuli/index.php/Chats/Login?n=chen&pw=ch123456")).getAsJsonObject()
+				"http://api.example/fuli/index.php/Chats/Login?n=" + USER_NAME + "&pw=" + PASSWORD))
+				.getAsJsonObject()
 				.get("HeadImage").getAsString());
 
 		// Logout clears the login flag and the stored id and name, stops InviteService, and brings
@@ -108,8 +110,7 @@
 		assertEquals("", PrefsUtils.getString(context, "user_name", ""));
 		assertEquals(InviteService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-		assertEquals(context.getString(R.string.login_or_register), Host.text(personal, R.id.log_in_or_out));
-		assertTrue(isDefaultHead(head));
+		assertShowsLoggedOut(personal);
 		// The logout listener logs the stand-in's answer
 		assertTrue(Host.await(() -> ShadowLog.getLogsForTag("PersonalActivity").stream()
 				.anyMatch(l -> l.msg.endsWith("OK")), 5000));
@@ -119,12 +120,12 @@
 	public void cameraPhotoIsCroppedFromTheFileTheCameraWrote() {
 		// The login happens before the activity is built, so the activity already sees a logged-in
 		// user when it is created.
-		assertTrue(Host.login("chen", "ch123456"));
+		assertTrue(Host.login(USER_NAME, PASSWORD));
 		PersonalActivity personal = buildActivity(PersonalActivity.class).setup().get();
+		// No pause and resume is needed: the freshly built screen already shows the account.
+		assertShowsLoggedIn(personal);
 
-		((View) personal.findViewById(R.id.account_head).getParent()).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.from_camera).performClick();
-		IntentForResult camera = shadowOf(personal).getNextStartedActivityForResult();
+		IntentForResult camera = chooseHeadFrom(personal, R.id.from_camera);
 		Uri file = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera is told to write into USER_HEAD_FILE, and the crop later reads that same
 		// file.
@@ -137,12 +138,44 @@
 		// camera wrote, not from the result Intent.
 		shadowOf(personal).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-		IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(file, crop.intent.getData());
+		IntentForResult crop = expectCropOf(personal, file);
 		// The crop asks for a 180-pixel wide output, the same size as the bitmap used in the
 		// gallery test.
 		assertEquals(180, crop.intent.getIntExtra("outputX", 0));
+	}
+
+	/**
+	 * Opens the head chooser through the head's parent, which is the clickable row, clicks the
+	 * given dialog entry and returns the activity that entry started for result.
+	 */
+	private IntentForResult chooseHeadFrom(PersonalActivity personal, int entry) {
+		((View) personal.findViewById(R.id.account_head).getParent()).performClick();
+		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+		IntentForResult started = shadowOf(personal).getNextStartedActivityForResult();
+		assertNotNull(started);
+		return started;
+	}
+
+	/** Checks that the next activity started for result is a crop of the given source. */
+	private IntentForResult expectCropOf(PersonalActivity personal, Uri source) {
+		IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		assertEquals(CROP_ACTION, crop.intent.getAction());
+		assertEquals(source, crop.intent.getData());
+		return crop;
+	}
+
+	/** Logged out: the placeholder head and the login or register label. */
+	private void assertShowsLoggedOut(PersonalActivity personal) {
+		ImageView head = personal.findViewById(R.id.account_head);
+		assertTrue(isDefaultHead(head));
+		assertEquals(context.getString(R.string.login_or_register), Host.text(personal, R.id.log_in_or_out));
+	}
+
+	/** Logged in: the user's nickname and the logout label. */
+	private void assertShowsLoggedIn(PersonalActivity personal) {
+		assertEquals(GzrffcApplication.user.NiName, Host.text(personal, R.id.account_nickname));
+		assertEquals(context.getString(R.string.logout), Host.text(personal, R.id.log_in_or_out));
 	}
 
 	private boolean isDefaultHead(ImageView head) {
